The terms and privacy view gives no sign of what the page is doing. The privacy policy comes over the network, so on a slow connection the user looks at an empty area under the title, and when the load fails they get the WebView's own error page with no way to try again except leaving. Show loading progress at the top of the page area. When a page cannot be loaded, show a short message there, in Chinese or English, that loads the same page again when tapped. Titles, back button behaviour and listener calls must stay as they are.

The view is built around a title bar and a WebView that is put into webViewContainer. Which page comes first depends on mode: the terms come from a local asset, the privacy policy from a remote https address. The asset opens practically at once and can hardly fail. The remote page can do both, be slow and fail, and nothing here takes account of that difference.

The cause is plain in loadData. The WebViewClient overrides shouldOverrideUrlLoading and onPageFinished, and neither tells a good load from a bad one. No callback listens for errors or progress. While the privacy page is on its way the user sees a blank area, and if it cannot be reached the WebView draws its built-in error page, which is technical in tone and offers nothing to tap that this class knows about.

This matters most for a legal text. The callers open this view from the settings screen and from login and registration, and in the second case somebody is probably trying to read the policy before agreeing to it. A dead page there, with leaving and returning as the only remedy, is a poor answer to a short loss of signal.

For progress, the WebView already reports a percentage through WebChromeClient, so I use a thin horizontal ProgressBar fed by onProgressChanged. The same callback decides visibility: anything below 100 shows the bar, 100 hides it. I considered switching it on when a load is requested and off in onPageFinished, but then two places own the state, and a cancelled navigation that still reports as finished could hide the bar while its successor is loading. One source is simpler.

For failures I override the older four-argument onReceivedError. It matches the String form of shouldOverrideUrlLoading already in use, and it concerns the page itself, not an image or stylesheet inside it; on newer platforms the default request-based version forwards only main frame errors to it. The request-based callback would need an explicit main frame check and a platform level that I would have to confirm first.

The state fits in one field, failedUrl. It is null while a page is loading or shown, and holds the address after a failure. A boolean would do for display, but the retry needs the address anyway. I do not want retry to go back to mode, because the user may have followed a link from the terms to the privacy policy. Then mode still says terms while the page that failed is the other one.

Something has to clear that field, and the safe moment is when a new load is requested. Today loadUrl is called from four spots: the link handler, the two branches on mode, and loadServiceUrl. I route all of them through one private method, loadPage, which forgets the earlier failure, hides the message and then loads. If any spot kept calling the WebView directly, a page opened after a failure could finish perfectly well and still be covered by the old message.

onPageFinished also runs after a failed load, so it cannot simply make the WebView visible. Both onReceivedError and onPageFinished call updateContent, which looks at failedUrl and shows either the WebView or the message. Calling it straight from the error callback keeps the built-in error page from being seen for long, and calling it again on finish brings the WebView back after a successful retry. The rest of onPageFinished stays untouched, so the title still follows the finished URL and the listener hears the same calls as before.

Take mode 1 with no connection. Under the present lines getPrivacyUrl() goes to loadUrl, the load fails, and the built-in error page fills the area. Under the new lines onReceivedError stores that privacy address in failedUrl, the WebView becomes INVISIBLE and the message VISIBLE. A tap passes the stored address to loadPage, failedUrl becomes null and the message goes. If the connection is back, onPageFinished finds null and shows the page. If it is not, the message returns.

For progress, suppose the WebView reports 10, then 80, then 100 for a slow page. At present nobody receives those values and the area just stays blank. With the new lines the bar stands at 10, moves to 80, and disappears at 100. For the local terms page the same sequence passes so fast that the bar is at most a flicker, which seems acceptable to me and not worth a special case.

The return path from the settings screen deserves care. That caller checks that getMode() is 0 and that the title is the privacy one, and then calls loadServiceUrl. If the privacy page failed after being opened from the terms, that call goes through loadPage too, so the message disappears and the terms appear once they finish. Between the tap and the finish the area is empty apart from the bar, which is brief for a local file.

The container is a LinearLayout that has held a single child, and its orientation comes from the layout resource. Adding the bar and the message beside the WebView would make the result depend on that orientation, so I stack all three in one FrameLayout and give the container only that. The WebView now fills the area instead of taking its height from the default layout parameters. I still have to check that the container has a bounded height in the layout, and that the default text colour reads well on its background.

The message needs wording in two languages. String resources would be the usual home, but this class already picks its page addresses by testing the locale for "zh", so I keep the two sentences next to that code and choose them by the same test. They can move to resources later without touching the logic. Pages that the server answers with an HTTP error status do not count as failures here: the server's own page is shown, as today. A link with a scheme the WebView cannot open does count, and retrying it fails again, but the title bar with its back button is unaffected.

Tests should pin the sequence of states. After onReceivedError followed by onPageFinished, the message is visible and the WebView is not. After a tap, the failing address is requested again and the message is gone. After a clean onPageFinished, the WebView is visible. A call to loadServiceUrl following a failure must end with the terms showing. The bar should be visible at 99 and gone at 100. Finally, the listener should receive onTitleChange on a failed load just as on a good one, since callers probably rely on the title to decide what back means.

@@ -5,18 +5,26 @@
  * initViews, loadData and setListener run because the first two read it. Later, loadServiceUrl can
  * switch to the terms page, and onPageFinished then rewrites the title and tells the
  * OnUserAgreementViewListener.
+ *
+ * A progress bar lies over the page while it loads. A page that cannot be loaded is covered by a
+ * message that loads the same address again when tapped; every load therefore goes through
+ * loadPage, which forgets the previous failure.
  */
 package com.ixteto.modelb.view.personalcenter.userinfo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +38,12 @@
     private IxtetoTextView tvTitle;
     private LinearLayout webViewContainer;
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView tvLoadFailed;
+    /**
+     * Address of the page that could not be loaded, or null while a page is loading or shown.
+     */
+    private String failedUrl;
 
     private static final int PRIVACY_POLICY = 1;
     public static final int TERMS_OF_SERVICE = 0;
@@ -78,9 +92,43 @@
             tvTitle.setText(R.string.personal_center_user_privacy);
         }
         addView(view);
+        initStateViews();
+    }
+
+    /**
+     * Creates the progress bar and the failure message; loadData lays both over the WebView.
+     */
+    private void initStateViews() {
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(GONE);
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? VISIBLE : GONE);
+            }
+        });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(getContext());
+        tvLoadFailed.setText(getLoadFailedText());
+        tvLoadFailed.setTextSize(16);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(GONE);
     }
 
     private void setListener() {
+        tvLoadFailed.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is only visible while failedUrl is set.
+                loadPage(failedUrl);
+            }
+        });
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,13 +148,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links open inside this WebView; returning true keeps the system from handling
                 // them elsewhere.
-                webView.loadUrl(url);
+                loadPage(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the page itself, not for images or styles inside it.
+                failedUrl = failingUrl;
+                updateContent();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, so failedUrl decides what is shown.
+                updateContent();
                 // The title depends on the finished URL, not on mode: any URL containing
                 // TermsofService counts as terms and everything else, remote pages included, as
                 // privacy. The listener gets the string resource id, not the text.
@@ -126,11 +184,45 @@
         // Terms come from a local asset chosen by language; the privacy page is a remote https
         // address, also chosen by language.
         if (mode == TERMS_OF_SERVICE) {
-            webView.loadUrl(getServiceUrl());
-        } else {
-            webView.loadUrl(getPrivacyUrl());
-        }
-        webViewContainer.addView(webView);
+            loadPage(getServiceUrl());
+        } else {
+            loadPage(getPrivacyUrl());
+        }
+        // Stacked in one frame so that the result does not depend on the container's orientation.
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(tvLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        webViewContainer.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts loading a page and forgets an earlier failure. After a failure the WebView stays
+     * hidden until the new page has finished.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        tvLoadFailed.setVisibility(GONE);
+        webView.loadUrl(url);
+    }
+
+    private void updateContent() {
+        boolean failed = null != failedUrl;
+        webView.setVisibility(failed ? INVISIBLE : VISIBLE);
+        tvLoadFailed.setVisibility(failed ? VISIBLE : GONE);
+    }
+
+    private String getLoadFailedText() {
+        boolean isZh = getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("zh");
+        if (isZh) {
+            return "页面加载失败，点击重试";
+        } else {
+            return "The page could not be loaded. Tap to try again.";
+        }
     }
 
     private String getServiceUrl() {
@@ -157,7 +249,7 @@
      */
     public void loadServiceUrl() {
         if(null != webView) {
-            webView. loadUrl(getServiceUrl());
+            loadPage(getServiceUrl());
         }
     }
 
